In the handy man puzzle, the flat-number comparison phrases do not fit how the other phrases are used. Every "higher" or "lower" flat phrase starts with "held at a flat…", which describes an event being held somewhere and has nothing to do with residents or repair visits. Placed after a joining phrase such as "lives at", it makes the clue unreadable. The phrase that refers to a day also drops a word ("than the handy man went to on Tuesday"). These phrases should read as a flat, the same way the day comparisons read as a day, so the clues make sense.

The two comparison methods, getGreaterThanString and getLessThanString, each have two groups of templates. With comparator code 2 they describe a day, and every template starts with "one of the days after…" or "one of the days before…". That is a noun phrase that can follow "called the handy man out on" or "was fixed on". With comparator code 3 they should describe a flat, but all six of those templates start with "held at a flat with a higher/lower number than…". The wording seems to come from a puzzle about events held at venues. Here the residents live in flats and the handy man visits them, so nothing is ever "held" anywhere.

This is a real fault in the output and not only a matter of style. The joining phrase for a name with a flat is "lives at" or "doesn't live at", and for a complaint with a flat it is "problem was reported by the resident of". The clue builder probably puts the comparison phrase straight after one of these, as it seems to do for the day phrases. If so, today's output reads "Alice lives at held at a flat with a higher number than Bob's flat", which is not a sentence. The day templates show the intended shape: a plain noun phrase that stands where a single item would stand.

The fix is to give the flat templates the same shape as the day templates, using "one of the flats with a higher number than…" and "one of the flats with a lower number than…". With that, "lives at one of the flats with a higher number than Bob's flat" and "problem was reported by the resident of one of the flats with a lower number than the one with the Radiator" both read correctly. I considered a bare "a flat with a higher number than…", which matches the indefinite wording in getClueForAEqualsBMinusC. I prefer "one of the flats" because it mirrors "one of the days" in the same methods and makes clear that the phrase covers a range of flats.

The template that refers to a day has a second fault. "than the handy man went to on %s" has no object, so it reads as if the handy man were being compared with a flat. It needs "the one", as the complaint template already has ("than the one with the %s"). That gives "than the one the handy man went to on Friday". The template for names ends "than %s's flat" and only needs the new opening.

Two examples show the difference. For getGreaterThanString with category 0, the item "Bob" and code 3, the present code returns "held at a flat with a higher number than Bob's flat". It will return "one of the flats with a higher number than Bob's flat". For getLessThanString with category 2, "Friday" and code 3, the present code returns "held at a flat with a lower number than the handy man went to on Friday". It will return "one of the flats with a lower number than the one the handy man went to on Friday".

I will leave everything else in these methods as it is. The code 2 day templates keep their wording. The accepted pairs of code and category stay the same. Any other combination still logs a verbose message and returns "Internal Error: ". The indexing of choicesForCategory and the ordering of the numeric categories are also unchanged. I will add a short comment above each code 3 group saying that the phrase must stand after "lives at" just as the day phrases stand after a day joining phrase, so the wording does not drift back.

The Javadoc of getLessThanString quotes the old flat example word for word, so it has to change to the new text. The Javadoc of getGreaterThanString only gives a day example, which is still true. The comment that says getLessThanString mirrors getGreaterThanString, with "before"/"lower" in place of "after"/"higher", also stays true, because both groups change in the same way.

A test should build the puzzle so that choicesForCategory is filled, then call both methods with code 3 for categories 0, 1 and 2. It should check that each result starts with "one of the flats with a" and contains no "held at". It should also check the full text for category 2, so the restored "the one" is covered. A second check should call code 3 with category 3 and confirm the result is still "Internal Error: ".

@@ -187,14 +187,16 @@
             }
         }
         if (pComparatorCode == 3) {
+            // Like the day phrases above, each flat phrase stands where a single flat number would,
+            // e.g. after "lives at", so it reads as "one of the flats" rather than a clause.
             if (pCategory == 0) {
-                return String.format("held at a flat with a higher number than %s's flat", item);
+                return String.format("one of the flats with a higher number than %s's flat", item);
             }
             if (pCategory == 1) {
-                return String.format("held at a flat with a higher number than the one with the %s", item);
+                return String.format("one of the flats with a higher number than the one with the %s", item);
             }
             if (pCategory == 2) {
-                return String.format("held at a flat with a higher number than the handy man went to on %s", item);
+                return String.format("one of the flats with a higher number than the one the handy man went to on %s", item);
             }
         }
         Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", pCategory, pItem));
@@ -204,8 +206,8 @@
     /**
      * Mirrors getGreaterThanString, using "before" and "lower" where that method says "after" and
      * "higher", and it accepts the same code and category pairs. For example, code 3 with category
-     * 2 and "Friday" gives "held at a flat with a lower number than the handy man went to on
-     * Friday".
+     * 2 and "Friday" gives "one of the flats with a lower number than the one the handy man went
+     * to on Friday".
      */
     @Override
     /** @return a String describing a relationship between a particular element in a particular category
@@ -225,14 +227,16 @@
             }
         }
         if (pComparatorCode == 3) {
+            // Like the day phrases above, each flat phrase stands where a single flat number would,
+            // e.g. after "lives at", so it reads as "one of the flats" rather than a clause.
             if (pCategory == 0) {
-                return String.format("held at a flat with a lower number than %s's flat", item);
+                return String.format("one of the flats with a lower number than %s's flat", item);
             }
             if (pCategory == 1) {
-                return String.format("held at a flat with a lower number than the one with the %s", item);
+                return String.format("one of the flats with a lower number than the one with the %s", item);
             }
             if (pCategory == 2) {
-                return String.format("held at a flat with a lower number than the handy man went to on %s", item);
+                return String.format("one of the flats with a lower number than the one the handy man went to on %s", item);
             }
         }
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pItem));
